Each chat row shows its time in the Korean 12-hour style with an am/pm marker, whatever clock the device uses. A user whose phone is set to 24-hour time reads "15:05" in the status bar and "오후 3:05" in the chat, and has to convert between them.

The row time should follow the device's clock style: "15:05" on a 24-hour device, and exactly today's text on a 12-hour one. Consecutive messages from one sender within the same minute must still collapse under one header, in either style. A row already on screen may keep its old style until it is next bound.

The text in tvChatTime comes from TimestampParser.toMillis(item.createdAt), formatted with the fixed pattern "a h:mm" and Locale.KOREA. Nothing in that expression depends on the device, so a phone set to 24-hour time gets the same am/pm text as any other. That hard-coded pattern is the whole cause. The timestamp itself is fine, and so is the locale.

The same pattern also appears twice in checkChatTimes, once for currentTimeFormat and once for nextTimeFormat. Those two strings go to checkSameTimeFormatByNextItem, which hides this row's profile, names, divider, time and badge when they are equal. So the pattern has two jobs: it decides what the user reads and it decides when a header collapses. The existing comments state that the comparison uses the same format as the displayed time, and I want to keep that true by construction rather than by three copies that have to agree.

Android already answers the question of clock style through DateFormat.is24HourFormat, which takes a Context. The row has one at hand through binding.root.context, so no caller has to pass anything new and setDataOnView can keep its signature. ChatRecyclerAdapter refers to this holder by its class, so the constructor should also stay as it is, and it does. When the user has made no explicit choice, the platform falls back to the convention of the current locale. Some devices will therefore switch to the 24-hour text without anyone having touched a setting, and that is the intended result of following the device.

I put the choice of pattern in one small function and the formatting of a row's time in another, displayedTime. The header text and both sides of the comparison then go through displayedTime. Changing only the tvChatTime expression would look sufficient, because two messages with equal "a h:mm" strings also have equal "HH:mm" strings. However, it would leave the collapse rule tied to a text that the user no longer sees, and the next person to adjust the displayed format could easily break the grouping.

For the 24-hour pattern I choose "HH:mm" rather than "H:mm", so that the early hours read "03:05", in line with the usual digital clock. Locale.KOREA stays for both patterns. In the 12-hour case it supplies the am/pm marker, and replacing it with the device locale would change the text that 12-hour users see today, which is not wanted here.

Take a message created at 15:05:10 in the device's time zone, followed by one from the same sender at 15:05:50. At present both strings are "오후 3:05" on every device, so they match and the first row's header is hidden. With the new code a 12-hour device gives the same two strings and the same result. A 24-hour device gives "15:05" twice, so the strings still match, the first header is hidden, and the second row carries the time as "15:05".

Midnight and noon are where a 12-hour pattern is easiest to misread. A message at 00:05 shows "오전 12:05" now and keeps that text on a 12-hour device, while a 24-hour device shows "00:05". Messages at 03:05 and 15:05 differ in both styles: the am/pm marker separates them in the first, and the hour does so in the second. Each minute of the day has its own text under either pattern, so the collapse decision never depends on which one is active.

displayedTime takes the MessageItem rather than its createdAt string. That way createdAt goes straight into TimestampParser.toMillis, exactly as it does today, and no new String parameter sits in between with its own null check. Rows with an empty createdAt also keep their current handling, since the comparison is skipped for them before either string is built.

The setting is read each time a text is built, so one binding can ask for it up to three times. I accept that, because the platform keeps settings values cached in the process and the alternative is to thread a pattern through several private functions. If the setting changed between the two reads of a comparison, the strings would differ and the header would simply stay visible. A row that is already bound keeps its text until its next binding, and I do not add a listener for that. Other kinds of chat row probably format their own time, so whether they should follow the same setting still has to be checked separately.

A test should bind a 15:05 message under each clock setting and expect "오후 3:05" and "15:05" respectively. It should also bind two messages from one sender within the same minute under both settings and expect the first header to be hidden, and then repeat this with 15:05 and 15:06 and expect it to stay. A case at 00:05 would pin the zero-padded hour.

@@ -5,9 +5,12 @@
  * visibility. checkChatTimes looks at the next row and may hide this row's header when the same
  * sender follows within the same displayed minute. Clicks on the row or its content send action 7.
  * A profile click sends action 10 only for messages the current user did not send.
+ * The time follows the device's 12-hour or 24-hour clock setting, read when the row is bound. The
+ * header text and the comparison with the next row both come from displayedTime.
  */
 package net.dravonix.ssmarket.feature.sinsangtalk.presentation.chat.viewholder
 
+import android.text.format.DateFormat
 import android.view.View
 import java.util.Locale
 import app.network.MessagePage
@@ -60,12 +63,8 @@
         )
         binding.tvChatSenderName.text = item.senderId
         binding.tvChatStoreName.text = item.storeName
-        // "a h:mm" with Locale.KOREA gives the Korean am/pm marker, then hour and minute, so 15:05
-        // shows as "오후 3:05". checkChatTimes compares the same format.
-        binding.tvChatTime.text = TimestampParser.toMillis(item.createdAt).format(
-            "a h:mm",
-            Locale.KOREA
-        )
+        // checkChatTimes compares the same text to decide whether this header is needed.
+        binding.tvChatTime.text = displayedTime(item)
         // The marker is shown only when this item is not the opponent's read cursor.
         binding.vReadOpponentMarker.visibility = if (!item.isOpponentReadCursor) View.VISIBLE else View.GONE
         binding.ivChatProfile.visibility = View.VISIBLE
@@ -92,6 +91,30 @@
         }
     }
 
+    /**
+     * The time of one message exactly as tvChatTime shows it. Every comparison between rows must
+     * use this text too, so that a header is hidden only when the next row shows the same time.
+     */
+    private fun displayedTime(item: MessagePage.MessageItem): String {
+        return TimestampParser.toMillis(item.createdAt).format(
+            displayedTimePattern(),
+            Locale.KOREA
+        )
+    }
+
+    /**
+     * The pattern for the clock style of the device. With Locale.KOREA, "a h:mm" gives the Korean
+     * am/pm marker, then hour and minute, so 15:05 shows as "오후 3:05" and 00:05 as "오전 12:05".
+     * On a 24-hour device the same times show as "15:05" and "00:05".
+     */
+    private fun displayedTimePattern(): String {
+        return if (DateFormat.is24HourFormat(binding.root.context)) {
+            "HH:mm"
+        } else {
+            "a h:mm"
+        }
+    }
+
     private fun checkChatTimes(
         position: Int,
         messageItems: ArrayList<TypedValue2>,
@@ -111,16 +134,8 @@
                     // Reached only when both rows have the same sender and equal formatCreatedAt()
                     // values. An empty createdAt on either row skips the minute comparison, so the
                     // header stays.
-                    val currentTimeFormat =
-                        TimestampParser.toMillis(item.createdAt).format(
-                            "a h:mm",
-                            Locale.KOREA
-                        )
-                    val nextTimeFormat =
-                        TimestampParser.toMillis(nextItem.createdAt).format(
-                            "a h:mm",
-                            Locale.KOREA
-                        )
+                    val currentTimeFormat = displayedTime(item)
+                    val nextTimeFormat = displayedTime(nextItem)
                     checkSameTimeFormatByNextItem(currentTimeFormat, nextTimeFormat)
                 }
             }
@@ -132,8 +147,9 @@
         nextTimeFormat: String
     ) {
         // The strings compare equal when both messages fall in the same minute, e.g. 15:05:10 and
-        // 15:05:50 both give "오후 3:05". Then this row's profile, names, divider, time and badge
-        // are hidden, so the next row carries the header. For 15:05 and 15:06 the header stays.
+        // 15:05:50 both give "오후 3:05", or "15:05" on a 24-hour device. Then this row's profile,
+        // names, divider, time and badge are hidden, so the next row carries the header. For 15:05
+        // and 15:06 the header stays.
         if (currentTimeFormat == nextTimeFormat) {
             binding.ivChatProfile.visibility = View.GONE
             binding.tvChatSenderName.visibility = View.GONE
